On the cloud data screens the restore and delete buttons always go on and off together: as soon as anything is selected, both become active. A screen that can offer only one of the two, such as delete but no restore, has no lasting way to say so, because the next selection change turns the other button back on. Let a screen rule out either action, and allow it again later, with the effect visible at once and kept across selection changes. A ruled-out button should be disabled and show no count. Screens that rule nothing out must behave as they do today.

The private method updateButtons decides the state of both action buttons from a single number. If size is above zero, it appends the count to both labels and enables both buttons. Otherwise it disables both and puts the plain labels back. There is no input by which a screen can say that one of the two actions does not apply, so restore and delete are tied together whatever the screen knows about its data.

The button fields are protected, so a subclass could call setEnabled(false) on restoreButton itself. That holds only until the next selection change. updateSelectAll calls updateButtons in both of its branches, and updateButtons with a positive size enables both buttons unconditionally. The user ticks one more row and the button the screen had switched off is live again. Since onClick lets a click through whenever the view is enabled, onActionClick then receives an action the screen meant to withhold.

The cause is that permission and selection are two separate facts, and only the second has a place in this class. I want the base to hold both and derive the button state from them together: a button is active when its action is allowed and something is selected. Two booleans, restoreAllowed and deleteAllowed, both starting as true, carry the permission. With both true the condition reduces to the count being above zero, which is exactly the present test.

An abstract or overridable hook would match how the class obtains its title and its reactions, and I considered one. A new abstract method would break each existing screen that lacks it. A hook with a default would avoid that, but the base would not know when its answer changes, so the screen would still need something to trigger a refresh. A setter does both jobs in one call: setActionAllowed records the permission and updates the button it concerns.

For the effect to be immediate, the base has to know the current count at the moment the permission changes. Today size is only a parameter and is gone once updateButtons returns. I keep it in selectedCount, so that allowing restore again with three items selected brings back the enabled button and its "(3)" without the screen having to report its selection a second time.

Take updateSelectAll(3, false) on a screen that cannot restore. Under the present lines the delete label gets "(3)", the restore label is restoreText followed by "(3)", and both buttons are enabled. After setActionAllowed(ACTION_RESTORE, false), the same call gives the delete label with "(3)" and an enabled delete button, while the restore button is disabled and reads plain restoreText. If the screen then allows restore again, its button becomes enabled and reads restoreText followed by "(3)" straight away.

At zero nothing differs. updateSelectAll(0, false) disables both buttons and shows both plain labels today, and it does the same afterwards whether or not an action is ruled out. Allowing an action while nothing is selected leaves its button disabled, because permission alone is not enough. That also settles the case where a screen calls the setter before it has reported any selection: selectedCount starts at zero, so the button concerned is disabled, in line with how an empty selection is treated.

I drop the count from a ruled-out button on purpose. A greyed label that still says "(3)" suggests the action will apply to three items later, while the plain label already means "not available" in the empty case. Reusing that look keeps a single disabled appearance. It also lets one small helper, updateActionButton, serve both buttons, where the present code spells out the label and the enabled flag for each of them in each branch.

The action ids deserve names at this point. onClick passes the bare values (byte) 1 and (byte) 2, and a setter that takes the same ids would spread those numbers further. ACTION_RESTORE and ACTION_DELETE are bytes with the same values, so a screen that compares against 1 and 2 in onActionClick gets what it gets now. An id that is neither of the two leaves everything alone, and the comment on the setter says so.

The select-all label stays out of this. It follows the allSelected argument in updateSelectAll, and selecting rows is still useful while one action remains. I also leave the click check as it is: it relies on v.isEnabled(), and a ruled-out button is disabled, so the click is ignored by the same test. CloudSMSActivity has its own onClick, and whether it hands restore and delete clicks up to the base still has to be checked before that screen rules anything out.

The wording of the restore label is not affected either. CloudEbookActivity sets its own restore text from cloud_download_txt, and the helper receives restoreText at each call, so a renamed action shows its own name with or without the count. One limit applies to the setter: it writes to the button, so a screen has to call it once its views are bound, just as it must before reporting a selection through updateSelectAll. Three comments also need care, since they describe both buttons as moving together or quote the raw ids.

A test should pin down four things on a small concrete screen. With nothing ruled out, counts of 0 and 3 give the same labels and enabled flags as today. With restore ruled out, a count of 3 enables only delete, and clicking restore never reaches onActionClick. The restriction survives several updateSelectAll calls in a row, which is where a direct setEnabled fails now. Allowing the action again with a count of 3 restores its button at once, and with a count of 0 leaves it disabled.

@@ -34,6 +34,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Action ids passed to onActionClick and accepted by setActionAllowed.
+	 */
+	protected static final byte ACTION_RESTORE = 1;
+	protected static final byte ACTION_DELETE = 2;
+
+	/**
 	 * title text view
 	 */
 	protected TextView titleText = null;
@@ -90,6 +96,18 @@
 	protected String restoreText = null;
 	
 	protected ImageView transportButton = null;
+
+	/**
+	 * Whether this screen offers each action at all; changed through setActionAllowed.
+	 */
+	private boolean restoreAllowed = true;
+	private boolean deleteAllowed = true;
+
+	/**
+	 * Selected item count last reported through updateSelectAll; kept so that a change of
+	 * permission can redraw a button without a new report.
+	 */
+	private int selectedCount = 0;
 
     /**
      * 子界面需要实现的方法
@@ -101,7 +119,7 @@
     protected abstract int getLayoutId();
     protected abstract void onBackAction();
     /**
-     * Gets 1 for restore and 2 for delete, and only when the clicked button is enabled.
+     * Gets ACTION_RESTORE or ACTION_DELETE, and only when the clicked button is enabled.
      */
     protected abstract void onActionClick(byte actionId);
     protected abstract void onSelectAllChanged(boolean selected);
@@ -141,13 +159,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_cloud_restore) {
-			// Disabled buttons are ignored; updateButtons disables both when nothing is selected.
+			// Disabled buttons are ignored; a button is disabled when nothing is selected or when
+			// its action is ruled out.
 			if(v.isEnabled()){
-				onActionClick((byte) 1);
+				onActionClick(ACTION_RESTORE);
 			}
 		} else if (id == R.id.tv_cloud_delete) {
 			if(v.isEnabled()){
-				onActionClick((byte) 2);
+				onActionClick(ACTION_DELETE);
 			}
 		} else if (id == R.id.tv_select_all) {
 			// Select-all state lives only in the button label: the current text picks select or
@@ -190,7 +209,7 @@
 	protected void updateSelectAll(int size, boolean allSelected) {
 		// The label follows allSelected while the buttons follow the count, e.g. size 3 with
 		// allSelected true gives enabled buttons reading delete(3) and a "cancel select all"
-		// label.
+		// label. A button whose action is ruled out stays disabled and shows no count.
 		if (allSelected) {
 			updateButtons(size);
 			selectAllButton.setText(getString(StringRes.cloud_cancel_select_all));
@@ -207,18 +226,50 @@
 	 *            selected item size
 	 */
 	private void updateButtons(int size) {
-		// With a count, "(n)" is appended to each base text, e.g. restoreText + "(2)". At zero the
-		// counts are dropped and both buttons are disabled, so onClick ignores them.
-		if (size > 0) {
-			deleteButton.setText(getString(StringRes.cloud_delete_txt) + "(" + size + ")");
-			restoreButton.setText(restoreText + "(" + size + ")");
-			deleteButton.setEnabled(true);
-			restoreButton.setEnabled(true);
+		selectedCount = size;
+		updateActionButton(deleteButton, getString(StringRes.cloud_delete_txt), deleteAllowed);
+		updateActionButton(restoreButton, restoreText, restoreAllowed);
+	}
+
+	/**
+	 * Update the label and state of one action button from the current selected count
+	 * 
+	 * @param button
+	 *            the action button
+	 * @param baseText
+	 *            label without the count
+	 * @param allowed
+	 *            whether the screen offers this action
+	 */
+	private void updateActionButton(TextView button, String baseText, boolean allowed) {
+		// With a count, "(n)" is appended to the base text, e.g. restoreText + "(2)". At zero, or
+		// when the action is ruled out, the count is dropped and the button is disabled, so
+		// onClick ignores it.
+		if (allowed && selectedCount > 0) {
+			button.setText(baseText + "(" + selectedCount + ")");
+			button.setEnabled(true);
 		} else {
-			deleteButton.setEnabled(false);
-			restoreButton.setEnabled(false);
-			deleteButton.setText(getString(StringRes.cloud_delete_txt));
-			restoreButton.setText(restoreText);
+			button.setEnabled(false);
+			button.setText(baseText);
+		}
+	}
+
+	/**
+	 * Rule out one action on this screen, or allow it again. The button changes at once and the
+	 * choice is kept across selection changes. Call it after the views are bound.
+	 * 
+	 * @param actionId
+	 *            ACTION_RESTORE or ACTION_DELETE; any other id does nothing
+	 * @param allowed
+	 *            false keeps the button disabled whatever is selected
+	 */
+	protected void setActionAllowed(byte actionId, boolean allowed) {
+		if (actionId == ACTION_RESTORE) {
+			restoreAllowed = allowed;
+			updateActionButton(restoreButton, restoreText, allowed);
+		} else if (actionId == ACTION_DELETE) {
+			deleteAllowed = allowed;
+			updateActionButton(deleteButton, getString(StringRes.cloud_delete_txt), allowed);
 		}
 	}
 
